The NVMS screen tests carry the same waiting logic twice and the same save sequence twice. The view search and the wait for the device's store each run their own copy of a 20-second loop that idles the main looper and sleeps 50 ms. Both settings tests also repeat the same three steps to save a page: press save, wait for the device's store to change, then wait for the "save succeeded" text. Any tuning of the timeout or the idling has to be made in two places, and a new settings test would have to copy the sequence again. The tests should keep checking exactly what they check now, with each piece written once.

The file has two polling loops. The instance `find` that takes an activity sets a deadline 20000 ms ahead. While the time is before it, the loop idles the main looper, searches the decor view, returns the match if there is one and otherwise sleeps 50 ms. When the deadline passes it throws an AssertionError reading "no such " plus the simple type name. `waitUntil` does the same job for a BooleanSupplier. It checks the condition first, throws "not saved" once the time is past the deadline, idles the looper and sleeps 50 ms. Apart from what they try and the message they fail with, the two loops are one idea written twice.

The second duplication is in the tests. `basicSettingsReadAndSaved` and `recordModeReadAndSaved` both find the BaseConfigure page and call SaveResponse. Both then call waitUntil with a condition on `device.setting(...)` and search for a TextView whose text equals `R.string.Configure_Save_Succeed`. Only the condition differs. The comment about polling the device's store rather than the screen sits in only one of them, but it is true of both.

I want one polling helper that takes a Supplier and a failure message. It idles the looper, asks the supplier, returns any non-null result, fails if the deadline has passed and otherwise sleeps 50 ms. Returning the found value covers `find` directly, because the static tree search already returns null for no match. `waitUntil` maps its boolean to Boolean.TRUE or null. That needs `java.util.function.Supplier`, which is an import the file does not have yet. The supplier never throws a checked exception, because the static search and a BooleanSupplier do not throw. So a plain Supplier is enough and the helper itself declares InterruptedException for the sleep.

One alternative is to keep `waitUntil` as the only loop and write `find` on top of it, storing the match in a holder array. That is clumsier than a loop that hands back its result. Another is to make `waitUntil` call `find`, but that is backwards because `find` is tied to a view tree. A generic Supplier-based poll fits both callers without contortions. I keep `waitUntil` and both `find` signatures as they are, since the tests call them by those names.

For the save sequence I add a small helper that takes the BooleanSupplier for the stored value. It finds the BaseConfigure page and calls SaveResponse, waits on the condition, then looks for the success text, in that same order. The comment about polling the device's store moves into that helper's doc, where it now describes both tests. The "Index 1 of the mode list is expected to be stored as manually" comment stays above the call in the record test, because it explains that test's particular condition.

The loops do not behave the same at the edges today, so I have to check what unifying them changes. The old `find` tests `now < end` before every round, so in principle it could reach the throw without searching at all. The new loop always tries once and then fails only when the time is strictly past the deadline. That can only let a late match through; it never rejects a match the old code accepted. The old `waitUntil` checked the condition before idling, so a condition that already held returned without running posted work. The new one idles first. Idling only runs tasks already queued on the main looper, and the condition reads the stand-in device's store, so the answer is the same. In every other case both versions idle before each later check, as the new loop does.

The failure messages stay exactly as they are. `find` passes "no such " plus `type.getSimpleName()` and `waitUntil` passes "not saved", so a failing run reads the same. The timeout stays 20000 ms and the pause stays 50 ms, now in one place. The file's header comment says the find helpers idle the main looper repeatedly and search the view tree, and that stays true.

Take the record test as an example. If the device stores "manually" on the third round, the old code ran SaveResponse and then waitUntil. Its first check was false, so it idled and slept, checked again, idled and slept, and returned on the third check. It then called find, which idled and searched until the confirmation TextView showed up. The new helper does the same: SaveResponse, then poll rounds of idle and check, returning on the round where the condition holds, then the same find. Now take a save that never lands. Both versions end after roughly 20 seconds with an AssertionError reading "not saved", and the success-text search never starts.

No check is dropped or loosened. Both tests still assert the device's stored values, still require the success text, and still reopen the page to read the saved values back. The disk test only uses `find` with an explicit activity, and it keeps its predicate and its message. If I were to pin the helper down further, I would add a test that saves a page whose condition never holds and expects "not saved". That would take a broken device, though, so I leave it as it is.

The changes are the new import, the two shortened save sequences, the one-line body of `find`, and the rewritten `waitUntil` next to the save helper and the poll helper. No name that another file might use changes, and nothing outside this test class calls these helpers.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,10 +92,7 @@
 		DropView resolution = find(DropView.class, d -> d.GetText().trim().equals("1920x1080"));	// the device's, not the list's first
 		// Index 1 of the resolution list is expected to be stored on the device as 1280x1024.
 		resolution.SetIntValue(1);
-		find(BaseConfigure.class, p -> true).SaveResponse();
-		// Polls the device's store rather than the screen, so the save is checked where it lands.
-		waitUntil(() -> "Office".equals(device.setting("basic", "name")) && "1280x1024".equals(device.setting("basic", "resolution")));
-		find(TextView.class, t -> t.getText().toString().equals(activity.getString(R.string.Configure_Save_Succeed)));
+		save(() -> "Office".equals(device.setting("basic", "name")) && "1280x1024".equals(device.setting("basic", "resolution")));
 		// Reopening the page must now show the saved values.
 		activity.ListItemClicked(100);
 		find(EditText.class, e -> e.getText().toString().equals("Office"));
@@ -107,10 +105,8 @@
 		DropView mode = find(DropView.class, d -> d.getId() == 10000);	// the record mode
 		assertEquals(0, mode.GetIntValue());		// auto
 		mode.SetIntValue(1);
-		find(BaseConfigure.class, p -> true).SaveResponse();
 		// Index 1 of the mode list is expected to be stored as manually.
-		waitUntil(() -> "manually".equals(device.setting("distribute", "mode")));
-		find(TextView.class, t -> t.getText().toString().equals(activity.getString(R.string.Configure_Save_Succeed)));
+		save(() -> "manually".equals(device.setting("distribute", "mode")));
 		activity.ListItemClicked(101);
 		assertEquals(1, find(DropView.class, d -> d.getId() == 10000).GetIntValue());
 	}
@@ -138,17 +134,7 @@
 	}
 
 	<T extends View> T find(android.app.Activity activity, Class<T> type, Predicate<T> test) throws InterruptedException {
-		// Retries for up to 20 seconds, idling the main looper before each search so posted UI
-		// work has run.
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			T v = find(activity.getWindow().getDecorView(), type, test);
-			if (v != null)
-				return v;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no such " + type.getSimpleName());
+		return poll(() -> find(activity.getWindow().getDecorView(), type, test), "no such " + type.getSimpleName());
 	}
 
 	/**
@@ -169,13 +155,35 @@
 	}
 
 	void waitUntil(BooleanSupplier done) throws InterruptedException {
+		// Fails with "not saved" once 20 seconds pass without the condition holding.
+		poll(() -> done.getAsBoolean() ? Boolean.TRUE : null, "not saved");
+	}
+
+	/**
+	 * Saves the open settings page, waits until the device's store meets stored (polled there
+	 * rather than on the screen, so the save is checked where it lands) and then for the screen's
+	 * save confirmation.
+	 */
+	void save(BooleanSupplier stored) throws InterruptedException {
+		find(BaseConfigure.class, p -> true).SaveResponse();
+		waitUntil(stored);
+		find(TextView.class, t -> t.getText().toString().equals(activity.getString(R.string.Configure_Save_Succeed)));
+	}
+
+	/**
+	 * Retries attempt for up to 20 seconds, idling the main looper before each try so work posted
+	 * by the replies has run and sleeping 50 ms between tries; returns the first non-null result
+	 * or fails with the given message.
+	 */
+	<T> T poll(Supplier<T> attempt, String failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		// Fails once 20 seconds pass without the condition holding; the looper is idled on every
-		// round so the save reply can be processed.
-		while (!done.getAsBoolean()) {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T v = attempt.get();
+			if (v != null)
+				return v;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("not saved");
-			shadowOf(Looper.getMainLooper()).idle();
+				throw new AssertionError(failure);
 			Thread.sleep(50);
 		}
 	}
